The Unity Ads adapter only ignores late load callbacks once its 8-second timer has fired. Before that, every ready or error callback for the placement is reported as a load result. This includes a second ready, an error after a ready, and callbacks that come while an ad is on screen with no load running. A finished show also cancels the load timer, so a load started before the close can be left without any result.

Each init should report exactly one load outcome. Callbacks that arrive when no load is waiting should not produce load results.

The adapter turns Unity Ads SDK callbacks into the base adapter's load and close events. init calls UnityAds.load for the placement and starts an 8-second timer. When the timer runs, it reports success or failure depending on whether the placement is ready. Ready and error callbacks report success or failure directly. The only thing that suppresses a result is the timedOut flag, which the timer sets and init clears.

That flag answers a narrower question than the one that matters. It says whether the timer has fired. What matters is whether the current load has already reported. As long as the timer has not fired, timedOut stays false, and every onUnityAdsReady and onUnityAdsError for this placement reaches loadSuccess or loadFailure. The SDK forwards these per placement through the plugin. It may well send ready again when a placement becomes fillable after a show, and error when a show fails. The adapter has no idea whether a load is outstanding at those moments.

Two cases show this. In the first, init is called and ready arrives after about two seconds. The timer is removed and loadSuccess is reported, which is correct. The ad is then shown, and afterwards the SDK signals ready again for the refilled placement. timedOut is still false, so loadSuccess is reported a second time with no init in between. In the second case, init is called and ready arrives. A later show then fails and the SDK sends an error for the placement. The adapter now calls loadFailure for a load that already succeeded. The base adapter probably passes these straight to the app's callback, which then sees contradictory load results.

onUnityAdsFinish has a separate problem. It calls handler.removeCallbacks(timeoutTask) unconditionally, although a show ending has nothing to do with loading. Suppose the app calls init to preload the next ad while the current one is on screen, and the close arrives afterwards. The timer belonging to that preload is cancelled. If the SDK then never sends ready or error for it, nothing reports the load at all. The timer is the adapter's only guarantee that each load ends with a result, so the close callback must not touch it.

I can see two ways to fix this. One is to keep timedOut and add a second flag meaning "already reported". The other is to replace timedOut with a single flag meaning "a load is waiting for its result". The second is simpler and describes the real state. init sets it. Whichever of ready, error or the timer comes first clears it and reports, and anything later finds it clear and stays silent. That covers the late-after-timeout case the current flag handles, and also every other case. Two flags would let them drift apart, for example if init cleared one and not the other.

I also considered leaving ready and error alone and relying on the base adapter to drop duplicate results. Nothing in this class suggests the base adapter does that, and the header comment states the adapter guards against second results itself. The fix therefore belongs here, next to the SDK callbacks.

So the timedOut field becomes a load-pending flag, with the Chinese field comment updated to match. init sets the flag to true before calling UnityAds.load, and its comment changes to say this. Calling init twice before a result keeps the flag true. scheduleTimeout already removes any queued timer before posting a new one, so exactly one timer and one result remain, 8000 ms after the latest call.

The ready and error callbacks share a small private helper. If no load is pending, it returns false. Otherwise it clears the flag, removes the timer and returns true, and the callback reports only when it gets true. Removing the timer only in the pending case is enough. The timer is posted only by init, which also sets the flag, and the flag is cleared only by this helper, just before it removes the timer, or by the timer itself. So whenever the flag is clear, no timer is queued.

The timer's run method first checks the flag and returns if the load has already settled. It then clears the flag before calling isLoaded and reporting. A load the SDK completed without a ready callback still counts as a success, as it does today. The early return is mainly defensive, because the helper removes the timer whenever it settles a load. onUnityAdsFinish loses its removeCallbacks call and gains a comment explaining why the timer is left alone. Its format "2" and "4" handling stays exactly as it is: sendCloseIn for "2", and sendCloseRv with completion true only for FinishState.COMPLETED for "4".

Rerun with the new lines, the first case goes like this. init sets the flag and ready settles the load with a single loadSuccess. The ready after the show finds no pending load and reports nothing. In the second case, the show error finds the flag clear and produces no loadFailure. With the preload during a show, the close no longer cancels anything. If the SDK stays quiet, the timer fires 8 seconds after that init, checks isLoaded and reports one result. If ready arrives late, after the timer, the flag is already clear and ready is ignored, just as timedOut did before.

Some behaviour does not change. isLoaded still asks the SDK each time, and show still checks readiness, calls sendShowIn, then UnityAds.show. The public surface the plugin relies on is unchanged: init through the base class, isLoaded, show and getAdsListener. The adapter is probably created on the main thread, so the Handler and the SDK callbacks share one thread and the flag needs no synchronisation. The header comment at the top of the file describes the old timedOut guarantee and needs rewriting to describe the one-result-per-init rule.

A test should pin the following, using a fake for the SDK's readiness and a controllable Handler clock:
- After init, ready twice gives exactly one loadSuccess.
- Ready then error gives only loadSuccess.
- Error then ready gives only loadFailure.
- A ready or error with no init gives nothing.
- init, then a finish callback, then advancing the clock by 8 seconds still gives one result from the timer.
- After the timer has reported, a late ready gives nothing.
- Two quick inits followed by one ready give one success and no later timer report.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Unity Ads placement. init starts a load and an 8-second timer, and the SDK callbacks
- * forwarded by the plugin report success, failure or close through the base adapter. The timedOut
- * flag stops a ready or error callback that arrives after the timer fired from reporting a second
- * result.
+ * forwarded by the plugin report success, failure or close through the base adapter. Each init
+ * reports exactly one load result: whichever of a ready callback, an error callback or the timer
+ * comes first settles the load, and a ready or error callback that arrives while no load is pending
+ * (after the timer fired, after an earlier result, or during or after a show) is ignored. A finished
+ * show leaves the load timer alone, so a load started before the close still reports.
  */
 package com.jalnoren.plugin.unityads.adapter;
 
@@ -26,9 +28,9 @@
     private static final int TIMEOUT_SECONDS = 8;
 
     /**
-     * 加载是否超时
+     * 是否有尚未报告结果的加载
      */
-    private boolean timedOut = false;
+    private boolean loadPending = false;
 
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
@@ -38,9 +40,14 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Set before reporting, so any later ready or error callback is ignored. The readiness
-            // check lets a load that finished without a ready callback still count as a success.
-            timedOut = true;
+            // A load already settled by a ready or error callback has reported its result. Otherwise
+            // the pending state is cleared before reporting, so any later ready or error callback is
+            // ignored. The readiness check lets a load that finished without a ready callback still
+            // count as a success.
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
             if (isLoaded()) {
                 loadSuccess();
             } else {
@@ -51,8 +58,9 @@
 
     @Override
     public void init() {
-        // Cleared so a fresh load can report again after an earlier timeout.
-        timedOut = false;
+        // Marks a load as pending, so this load reports exactly one result even if an earlier load
+        // already reported or timed out. Repeated calls before a result still report only once.
+        loadPending = true;
         UnityAds.load(mData.getAdUnitId());
         scheduleTimeout();
     }
@@ -86,6 +94,21 @@
         handler.postDelayed(timeoutTask, TIMEOUT_SECONDS * 1000);
     }
 
+    /**
+     * 结束当前加载
+     *
+     * @return whether a load was pending, that is whether the caller may report its result. The
+     * timer only runs while a load is pending, so it is cancelled only in that case.
+     */
+    private boolean settleLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     private IUnityAdsListener adsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsStart(String s) {
@@ -93,24 +116,25 @@
 
         @Override
         public void onUnityAdsReady(String s) {
-            handler.removeCallbacks(timeoutTask);
-            if (!timedOut) {
+            // A ready callback with no pending load, such as a refill after a show, is not a result.
+            if (settleLoad()) {
                 loadSuccess();
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            handler.removeCallbacks(timeoutTask);
-            if (!timedOut) {
+            // An error with no pending load, such as a failed show, is not a load failure.
+            if (settleLoad()) {
                 loadFailure(unityAdsError.toString());
             }
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            handler.removeCallbacks(timeoutTask);
-            // For format "4", completion is true only for FinishState.COMPLETED, so a skipped or
+            // The load timer is left alone: a finished show says nothing about a load started since,
+            // which still needs its timer to report. For format "4", completion is true only for
+            // FinishState.COMPLETED, so a skipped or
             // failed view reports false. Other formats report no close event.
             if (TextUtils.equals(mData.getAdFormat(), "2")) {
                 sendCloseIn();
